The purchasing organization picker can only hand back one organization. Users can tick several rows, but confirming silently returns the first ticked one and drops the rest. Callers that need several purchasing organizations at once, such as assigning a document to a group of orgs, have to open the picker repeatedly.

The picker should offer a multi-select mode that callers switch on through the show parameters. In that mode it returns every ticked organization in grid order, and a caller can optionally cap how many may be picked. Existing single-choice callers must see no difference.

Today the picker is strictly single-choice. `click` reads `entryGrid.getSelectRows()`, takes `selectRows[0]`, loads that entry row and puts its `orgid` into a map under the key "orgid". It then calls `returnDataToParent` and closes the view. The comment above that lookup says so directly: only the first selected index is used, so the picker returns a single organization even if several rows are ticked. The grid lets users tick more than one row, so the form already accepts a selection it then mostly throws away.

The gap is the lack of any way for a caller to ask for the whole selection. `beforeClick` only guards the empty case. When `selectRows.length == 0` it shows "请选择至少一条数据" and cancels, which is what allows `click` to index `selectRows[0]` safely. Nothing in the current lines treats two or more ticked rows as meaningful.

I want this mode to be opt-in. Callers open the form with custom parameters today, namely "orgs" and "defaultorgs", and read "orgid" from the returned map. Any caller that does not know about the new mode must keep getting exactly the same map, built the same way. So I branch on a new custom parameter, "multiselect". When it is absent or not "true", the single-choice path runs untouched: it still uses `selectRows[0]`, still loads the row from "entryentity", and still puts only "orgid". I keep that branch literally as it is, including its reliance on the raw index order from `getSelectRows`. Sorting there could change which organization an existing caller receives.

I read the flag through a small private helper that fetches the custom params from `getFormShowParameter()` again at click time. The show parameter lives as long as the view, so no page cache entry is needed. The `currencyIndex` cache exists only because the rows are created before the grid is bound, and that reason does not apply here. I parse the value with `Boolean.parseBoolean(String.valueOf(...))` after a null check. That accepts both a Boolean and the text "true" in any letter case, and anything else counts as single mode. This parsing is deliberately lenient. Making the flag strict would turn a harmless typo from a caller into an exception on a picker that works today.

In multi-select mode the returned map gets a new key, "orgids", holding a `List<String>` of the `orgid` values of all ticked rows. I also fill "orgid" with the first entry of that list. A caller that only reads "orgid" still gets a usable value, and a caller that switches to multi mode can adopt "orgids" step by step. The list is built from a sorted copy of the selected indices, so the order follows the grid rather than the order in which the user clicked. A copy is needed because the array comes from the control, and I do not want to reorder something I do not own. Grid order is what a user sees, and it makes the result deterministic for a parent that, for example, shows the chosen orgs back in a list.

I also skip an `orgid` that is already in the list. With unique org ids from the `bos_org` query this should never trigger, but it keeps the returned list a clean set of organizations if rows ever repeat. It costs nothing for the expected case.

The second part of the feature is an optional cap. A parent that can only accept, say, two organizations should be able to say so instead of trimming the list afterwards. I read "maxcount" from the custom params. A missing value means no limit and yields 0. Otherwise it goes through `Integer.parseInt(String.valueOf(...))`, the same way "defaultorgs" is parsed with `Long.parseLong` in `afterCreateNewData`. A caller passing garbage therefore fails loudly, consistent with the existing parameter. A value of 0 or less also means no limit.

The cap is enforced in `beforeClick`, next to the existing empty check. That is the place that already decides whether a confirm may proceed and already cancels via `evt.setCancel(true)`, which keeps `click` free of validation. The empty check stays first and unchanged. Only when at least one row is ticked, the form is in multi mode and `maxcount` is positive do I compare `selectRows.length` against the cap. If the cap is exceeded I show a message and cancel the click, so `click` never runs. The message goes through `ResManager.loadKDString` with a new resource id, "ScpPurorgsPlugin_2", in the same "scm-scp-formplugin" project as the existing text. The number is inserted with `String.format` so the resource string keeps a single placeholder. The cap is ignored in single mode because that mode only ever returns one row anyway.

Some examples. Take a grid with three rows and org ids 101, 102, 103 in row order. The user ticks row 2 and then row 0, and suppose `getSelectRows()` reports them as [2, 0]. With no "multiselect" parameter, the current code and the new code behave identically. Both load row 2 and return {orgid: "103"}. With "multiselect" set to true and no "maxcount", the new code sorts to [0, 2] and returns {orgid: "101", orgids: ["101", "103"]}. With "multiselect" true and "maxcount" 1, `beforeClick` sees two rows and a cap of 1, shows "最多只能选择1条数据" and cancels. The form stays open and nothing is returned.

There is one edge case in multi mode, where `orgIds.get(0)` relies on the list being non-empty. That holds because `beforeClick` cancels when no row is ticked, and every ticked row contributes its `orgid` on the first occurrence. This is the same guarantee the single-choice path already relies on for `selectRows[0]`, so I update the comment by the cancel to say that both paths of the click handler depend on it.

Two comments become wrong and need mending. The class header says `click` returns the orgid of the first selected row, which is now only true in single mode. It should also mention the "multiselect" and "maxcount" parameters and the cap check in `beforeClick`. The comment above `selectRows[0]` moves into the single-choice branch, where it stays accurate. The Chinese comment "单选,只返回orgid" stays in that branch, and the new branch gets its own comment. The imports need `java.util.ArrayList` and `java.util.Arrays`, placed in the existing alphabetical run of `java.util` imports.

I considered changing single mode to reject multiple ticked rows with a message instead of silently taking the first. That would change behavior for every current caller, and some parent forms probably rely on the current leniency. It also has nothing to do with offering multi-selection, so I leave it alone. I also decided against preselecting several rows, such as the default org together with the current org, in `afterBindData`. The file only uses `selectRows` with a single index, and I have no confirmed way to extend a selection there. Preselection stays as it is.

A test should cover four things. The single-mode return map keeps exactly one key, "orgid", taken from `selectRows[0]`. Multi mode returns "orgids" in ascending row order together with a matching first "orgid". A positive "maxcount" smaller than the selection cancels the click and returns nothing. A "maxcount" of 0, or a missing one, imposes no limit. A string "true" for "multiselect" should be checked as well as a Boolean, since callers build these params in different ways.

@@ -6,9 +6,15 @@
  * afterBindData reads the index back to tick the row. A click on "btnok" passes through
  * beforeClick, which cancels it when nothing is ticked, and then through click, which returns the
  * orgid of the first selected row and closes the form.
+ * When the caller passes "multiselect" as true, click instead returns every ticked row: "orgids"
+ * holds their orgid values in grid order and "orgid" holds the first of them. In that mode an
+ * optional positive "maxcount" caps how many rows may be ticked; beforeClick cancels the click and
+ * shows a message when the cap is exceeded. Without "multiselect" the picker stays single-choice.
  */
 package kd.scm.scp.formplugin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -120,8 +126,18 @@
                         ResManager.loadKDString("请选择至少一条数据", "ScpPurorgsPlugin_1", "scm-scp-formplugin", new Object[0])
                 );
                 // Cancelling stops the click from reaching the click handler, which relies on at
-                // least one selected row.
+                // least one selected row in both the single-choice and the multi-select path.
                 evt.setCancel(true);
+            } else if (isMultiSelect()) {
+                int maxCount = getMaxSelectCount();
+                // A cap of 0 or less, or a missing "maxcount", means no limit.
+                if (maxCount > 0 && selectRows.length > maxCount) {
+                    this.getView().showMessage(String.format(
+                            ResManager.loadKDString("最多只能选择%s条数据", "ScpPurorgsPlugin_2", "scm-scp-formplugin", new Object[0]),
+                            maxCount)
+                    );
+                    evt.setCancel(true);
+                }
             }
         }
     }
@@ -134,17 +150,62 @@
         if (srcCtrl.getKey().equals("btnok")) {
             EntryGrid entryGrid = (EntryGrid) this.getView().getControl("entryentity");
             int[] selectRows = entryGrid.getSelectRows();
-            // Only the first selected index is used, so the picker returns a single organization
-            // even if several rows are ticked.
-            DynamicObject srcDyObj = this.getModel().getEntryRowEntity("entryentity", selectRows[0]);
             // 返回赋值
             Map<String, Object> returnData = new HashMap<>(8);
-            // 单选,只返回orgid
-            returnData.put("orgid", srcDyObj.getString("orgid"));
+            if (isMultiSelect()) {
+                // 多选,返回所有勾选行的orgid; "orgid" keeps the first one for callers that read only it.
+                List<String> orgIds = collectSelectedOrgIds(selectRows);
+                returnData.put("orgid", orgIds.get(0));
+                returnData.put("orgids", orgIds);
+            } else {
+                // Only the first selected index is used, so the picker returns a single organization
+                // even if several rows are ticked.
+                DynamicObject srcDyObj = this.getModel().getEntryRowEntity("entryentity", selectRows[0]);
+                // 单选,只返回orgid
+                returnData.put("orgid", srcDyObj.getString("orgid"));
+            }
             this.getView().returnDataToParent(returnData);
             // The form closes right after its data is handed to the parent.
             this.getView().close();
         }
     }
 
+    /**
+     * 是否多选模式: the "multiselect" custom parameter must be true or the text "true".
+     */
+    private boolean isMultiSelect() {
+        Object multiSelect = this.getView().getFormShowParameter().getCustomParams().get("multiselect");
+        return multiSelect != null && Boolean.parseBoolean(String.valueOf(multiSelect));
+    }
+
+    /**
+     * 多选上限: 0 when "maxcount" is missing; otherwise its string form must parse as an int.
+     */
+    private int getMaxSelectCount() {
+        Object maxCount = this.getView().getFormShowParameter().getCustomParams().get("maxcount");
+        if (maxCount == null) {
+            return 0;
+        }
+        return Integer.parseInt(String.valueOf(maxCount));
+    }
+
+    /**
+     * Collects the orgid of every selected row in grid order, independent of the order in which
+     * the rows were ticked. Repeated orgid values are returned once.
+     */
+    private List<String> collectSelectedOrgIds(int[] selectRows) {
+        // Sort a copy so the array handed out by the grid stays untouched.
+        int[] rows = Arrays.copyOf(selectRows, selectRows.length);
+        Arrays.sort(rows);
+        List<String> orgIds = new ArrayList<>(rows.length);
+        for (int row : rows) {
+            DynamicObject rowEntity = this.getModel().getEntryRowEntity("entryentity", row);
+            String orgId = rowEntity.getString("orgid");
+            if (!orgIds.contains(orgId)) {
+                orgIds.add(orgId);
+            }
+        }
+        return orgIds;
+    }
+
 }
